The policies screen builds its error messages and refreshes its list in several near-identical ways. The network-error and server-error branches repeat the same label lookups and retry-button text. The success and error paths each clear and refill the shared list by hand. The request method nests its whole body inside the network check and takes a boxed flag that shares its name with the loader view. I want this tidied so each behaviour is written once and the next change to error handling happens in one place. What the user sees must stay exactly the same, including texts, the retry button and the list contents.

The screen has three ways of reporting trouble and one way of showing data, and the code spells each of them out longhand. The no-network branch and the transport-failure branch of callPoliciesApi both call showErrorMsg with a drawable and three strings. Each string is built as Constants.getInstance().getLabel(1, getString(R.string.SOMETHING)). The third string is the retry text from R.string.ERRORCTA in both. setLabels uses the same getLabel(1, getString(...)) expression for the title. So the label lookup with its literal 1 appears seven times, and the "error with a retry button" shape appears twice.

The shared list is handled the same way. In onSuccess the code calls list.clear(), list.addAll(response.getComponents()) and adapter_component.notifyDataSetChanged(). At the end of showErrorMsg it calls list.clear() and notifyDataSetChanged() again. The class comment and the comment in initUI both stress that this list must stay the same instance because the adapter and the event handler hold it. Because both places change the list by hand, each one has to keep that rule in mind. Someone could write list = new ArrayList<>(...) in one place and break the rows silently.

callPoliciesApi has a structural awkwardness too. Its parameter is declared as Boolean loader. That is a boxed type, which would throw if null were ever passed. It also carries the same name as the loader view field, so inside the method "loader" means the flag while everywhere else it means the view. The method then wraps the whole request in if (isNetworkAvailable) and leaves the offline case to a trailing else after the long anonymous callback. A reader has to scroll past the request to learn what happens offline.

I plan three helpers and two restructurings. First, a private labelFor(int stringRes) will return Constants.getInstance().getLabel(1, getString(stringRes)), so the literal 1 and the getString wrapping exist once. I am deliberately not naming it getLabel. A method with that name on the activity would be easy to confuse with Constants.getLabel, which reads almost the same at the call sites. setLabels will become txt_title.setText(labelFor(R.string.LEGALPOLICIES)).

Second, a private showRetryableError(int errorDrawable, int titleRes, int descriptionRes) will call showErrorMsg(errorDrawable, labelFor(titleRes), labelFor(descriptionRes), labelFor(R.string.ERRORCTA)). The arguments are still evaluated title, then description, then CTA, the same order as before. I considered letting showErrorMsg itself take resource ids. The non-success branch passes response.getMessage() as a raw server string, with an empty description and a null CTA so no button appears. Forcing that through resource ids would either lose the server text or need a second overload anyway. Keeping showErrorMsg as the string-level primitive and layering the retryable variant on top fits both cases without special flags.

Third, a private replaceComponents(Collection<? extends Component> components) will hold the clear, addAll and notifyDataSetChanged sequence. Its comment will say that the list is refilled in place because other objects hold it. I take Collection<? extends Component> because that is exactly what ArrayList.addAll accepts. Whatever response.getComponents() returns already compiles against list.addAll, so it also fits this parameter. onSuccess will call replaceComponents(response.getComponents()) after hideErrorMsg and setGeneralUiSettings, keeping the old order. showErrorMsg will call replaceComponents(Collections.<Component>emptyList()) where it used to clear by hand. I give the type witness explicitly so inference against the wildcard bound is unambiguous. This needs imports for java.util.Collection and java.util.Collections next to the existing ArrayList import.

I am not adding a null check for the components inside replaceComponents. The current code calls addAll directly and would throw on null, and adding a guard would change behaviour. The task is a restructuring, not hardening. I also place replaceComponents after hideErrorMsg, with the other view-state helpers, rather than near the API call. It is about what the screen shows, not about the request.

Fourth, callPoliciesApi will take a primitive boolean named showFullScreenLoader. The only call sites are the literal true in onCreate and in the retry-button listener, and the literal false in the swipe-refresh listener. All of them still compile and unboxing can no longer fail. The flag also stops shadowing the view field. The network check will be inverted into a guard clause. Offline, it calls showRetryableError(R.drawable.error_internet, R.string.NETWORKTITLE, R.string.NETWORKDESCRIPTION) and returns. The online path then sits one indentation level shallower. The existing comments move with their code. The one about no connection now sits above the guard, and the one about false meaning only the swipe spinner stays above the loader check.

Inside the request I will read Constants.getInstance() once into a local constants and use it for the endpoint and the customer, language and currency ids. Before, the four calls fetched the instance four times in a row just before enqueue. Constants is probably a singleton, given how it is used, so one read yields the same object and the same values. The callback's own Constants.getInstance().STATUS_CODE_SUCCESS check I leave as it is. It runs later, and I see no reason to change what it reads.

I checked the ordering at each state change because order matters on this screen. For the offline case with callPoliciesApi(false), the present code skips the request. It calls showErrorMsg with error_internet, the NETWORKTITLE label, the NETWORKDESCRIPTION label and the ERRORCTA label. showErrorMsg then sets the image, title and description, shows the button with that text, clears the list, notifies, and makes error_view visible. Under the new lines the guard calls showRetryableError. That computes the same three labels in the same order and makes the same showErrorMsg call, and the final list clearing goes through replaceComponents with an empty collection. The visible result is the same network error with the retry button and an empty list. The method returns without ever reaching showLoader, as the else branch did before.

For a successful response whose status equals STATUS_CODE_SUCCESS and which carries two components, the present code runs hideErrorMsg, then setGeneralUiSettings, then clears the list, adds the two entries and notifies. The new code runs hideErrorMsg, then setGeneralUiSettings, then replaceComponents with those two entries. The list again holds exactly those two items in the server's order, and the adapter sees the same instance. A response with a different status still goes to showErrorMsg(R.drawable.error_data, response.getMessage(), "", null). The CTA is null, the button stays hidden and the list is emptied through the same helper. On a transport failure, onFailure calls showRetryableError with error_server and the SERVER labels, and its retry button still triggers callPoliciesApi(true) through the listener set up earlier.

No comment becomes false. The remark that the refresh listener passes false still describes the call. The class comment about a shared list that is only cleared and refilled is now enforced by one helper instead of by convention. The onFailure comment about the retry button calling callPoliciesApi(true) stays next to the call that produces that button. No name outside the class changes, and the activity is still started only by class from the account screen, so nothing beyond this file is affected.

A test worth pinning down would drive the three error paths and check the title, description and CTA text set on the error views, plus the button visibility. For offline and server failure the button is visible with the ERRORCTA label; for a non-success status it is gone. A second check would hold the list reference taken at creation. After a success with two components, it should still be the adapter's list and contain two items. After a later failure, the same reference should be empty. These guard the in-place refill that the helpers now centralise.

@@ -36,6 +36,8 @@
 import com.normeria.ecommerceapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Clicks on adapter rows arrive through OnRecyclerClickListener and are passed on to the component
@@ -138,50 +140,57 @@
 
     //UI Labels
     private void setLabels() {
-        txt_title.setText(Constants.getInstance().getLabel(1, getString(R.string.LEGALPOLICIES)));
+        txt_title.setText(labelFor(R.string.LEGALPOLICIES));
+    }
+
+    /**
+     * Looks up a display label the same way for the title and every error message, passing the
+     * string resource text to Constants.
+     */
+    private String labelFor(int stringRes) {
+        return Constants.getInstance().getLabel(1, getString(stringRes));
     }
 
     //Api Call
-    private void callPoliciesApi(Boolean loader) {
-        if (Utility.getInstance().isNetworkAvailable(mContext)) {
-            // With false, only the swipe spinner indicates the request in progress.
-            if (loader) {
-                showLoader();
-            }
-            // The request sends the console endpoint plus the customer, language and currency ids
-            // from Constants, with no device fields.
-            APIService.getInstance().getBaseUrl().policies_api(Constants.getInstance().getApiConsole().getMyPolicies(),
-                    Constants.getInstance().getCustomerID(),
-                    Constants.getInstance().getLanguageID(),
-                    Constants.getInstance().getCurrencyID()).enqueue(new APICallBack<ComponentBean>() {
-                @Override
-                protected void onSuccess(ComponentBean response) {
-                    // Only a success status code replaces the list contents.
-                    if (response.getStatusCode() == Constants.getInstance().STATUS_CODE_SUCCESS) {
-                        hideErrorMsg();
-                        setGeneralUiSettings(response.getGeneralUISettings());
-                        list.clear();
-                        list.addAll(response.getComponents());
-                        adapter_component.notifyDataSetChanged();
-                    } else {
-                        // A non-success status uses the server's message as the title, an empty
-                        // description and a null CTA, so no retry button appears.
-                        showErrorMsg(R.drawable.error_data, response.getMessage(), "", null);
-                    }
-                }
-
-                @Override
-                protected void onFailure(String errorCode, String error) {
-                    // On a server or transport failure the retry button is shown, and it calls
-                    // callPoliciesApi(true).
-                    showErrorMsg(R.drawable.error_server, Constants.getInstance().getLabel(1, getString(R.string.SERVERTITLE)), Constants.getInstance().getLabel(1, getString(R.string.SERVERDESCRIPTION)), Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
-                }
-            });
-        } else {
+    private void callPoliciesApi(boolean showFullScreenLoader) {
+        if (!Utility.getInstance().isNetworkAvailable(mContext)) {
             // With no connection no request is made, and the network error appears with a retry
             // button.
-            showErrorMsg(R.drawable.error_internet, Constants.getInstance().getLabel(1, getString(R.string.NETWORKTITLE)), Constants.getInstance().getLabel(1, getString(R.string.NETWORKDESCRIPTION)), Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
+            showRetryableError(R.drawable.error_internet, R.string.NETWORKTITLE, R.string.NETWORKDESCRIPTION);
+            return;
         }
+        // With false, only the swipe spinner indicates the request in progress.
+        if (showFullScreenLoader) {
+            showLoader();
+        }
+        // The request sends the console endpoint plus the customer, language and currency ids
+        // from Constants, with no device fields.
+        Constants constants = Constants.getInstance();
+        APIService.getInstance().getBaseUrl().policies_api(constants.getApiConsole().getMyPolicies(),
+                constants.getCustomerID(),
+                constants.getLanguageID(),
+                constants.getCurrencyID()).enqueue(new APICallBack<ComponentBean>() {
+            @Override
+            protected void onSuccess(ComponentBean response) {
+                // Only a success status code replaces the list contents.
+                if (response.getStatusCode() == Constants.getInstance().STATUS_CODE_SUCCESS) {
+                    hideErrorMsg();
+                    setGeneralUiSettings(response.getGeneralUISettings());
+                    replaceComponents(response.getComponents());
+                } else {
+                    // A non-success status uses the server's message as the title, an empty
+                    // description and a null CTA, so no retry button appears.
+                    showErrorMsg(R.drawable.error_data, response.getMessage(), "", null);
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorCode, String error) {
+                // On a server or transport failure the retry button is shown, and it calls
+                // callPoliciesApi(true).
+                showRetryableError(R.drawable.error_server, R.string.SERVERTITLE, R.string.SERVERDESCRIPTION);
+            }
+        });
     }
 
     //UI Visibility Settings
@@ -206,9 +215,16 @@
             btn_error_cta.setText(cta);
         }
         // Clears the shared list so old policies do not remain behind the error view.
-        list.clear();
-        adapter_component.notifyDataSetChanged();
+        replaceComponents(Collections.<Component>emptyList());
         error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error whose title and description are looked up as labels and whose retry button
+     * uses the shared CTA label, so the button appears and calls callPoliciesApi(true).
+     */
+    private void showRetryableError(int errorDrawable, int titleRes, int descriptionRes) {
+        showErrorMsg(errorDrawable, labelFor(titleRes), labelFor(descriptionRes), labelFor(R.string.ERRORCTA));
     }
 
     /**
@@ -219,6 +235,16 @@
         loader.setVisibility(View.GONE);
         refresh.setRefreshing(false);
         error_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the shared list in place and redraws the rows. The adapter and the event handler hold
+     * this same list, so it is only cleared and refilled here, never reassigned.
+     */
+    private void replaceComponents(Collection<? extends Component> components) {
+        list.clear();
+        list.addAll(components);
+        adapter_component.notifyDataSetChanged();
     }
 
     @Override
